The home banner pager reads the caller's banner list live instead of keeping its own copy. If that list changes after setData, or setData is called again with the same result object after its banners changed, the page count shifts without the pager being told. On the next layout the ViewPager can throw because the count changed without notifyDataSetChanged, and a tap can hit the wrong banner or go out of bounds. The adapter should hold a stable copy of the banners. It should rebuild the pages whenever the banners actually differ, and a tap should deliver the banner its page shows.

Today the adapter keeps a reference to the caller's `HomeBannerResult` in `data`. Every call to `getCount` reads `data.result.size()` on that object. `setData` only stores the new object and calls `notifyDataSetChanged` when `this.data` is null or `!this.data.equals(data)` holds. The count the pager sees therefore follows whatever the caller's list holds at that moment. The only moment the pager is told about a change is when `setData` decides the result object is different.

That causes trouble in two ways. First, the caller can change the list inside a result it already passed in. The adapter's count then changes silently, and ViewPager checks the adapter count against the count it last saw. A mismatch without a prior `notifyDataSetChanged` ends in an IllegalStateException during layout. Second, the caller can pass the same result instance again after changing its banners. That is plausible, because the recommend list adapter calls `pagerAdapter.setData(data)` each time it binds the banner row. In that case `this.data.equals(data)` is true, because equals is reflexive whatever `HomeBannerResult` does. The adapter skips the notification even though the content differs, and again the pager's expected count and `getCount` disagree.

Here is an example. A result `r` holds banners [A, B] and is passed to `setData`. The pager builds two pages. Then `r.result` becomes [A, B, C], and the row is rebound with `setData(r)`. Under the present lines, `this.data.equals(r)` is true, so nothing is notified. `getCount` now returns 3 while the pager still expects 2, and the next populate pass throws. Under the new lines, the adapter holds its own list [A, B] and compares it to a fresh copy [A, B, C]. They differ, so the copy is replaced, `notifyDataSetChanged` runs, and `getCount` returns 3 with the pager's consent.

The click handler has the same live-read problem. It calls `data.result.get(position)` at click time. The comment above it says so on purpose: it reads the current field, not the bean fetched when the page was built. If the caller's list shrank after the page was built, a tap on the last page indexes past the end. If the list was reordered, the listener receives a banner other than the one the picture shows.

I want to fix both issues at their common root. The adapter should own a snapshot of the banners. I replace the `data` field with a `List<HomeBannerBean>` named `banners`. It starts empty, so the null cases collapse into "no banners". `setData` builds a new `ArrayList` from `data.result` when both are non-null, and leaves it empty otherwise. It compares that list to `banners` with `List.equals`, which checks size and each element in order. Only when they differ does it swap in the new list and call `notifyDataSetChanged`. `getCount` becomes `banners.size()`. After that, the only way the count can change is through `setData`, and every such change is announced.

I considered keeping `HomeBannerResult` and just always notifying in `setData`. That would fix the case where the same instance is rebound. It would not protect against the caller changing the list between binds. It would also reset the pager on every rebind, which the existing comment explicitly tries to avoid. Comparing contents keeps that intent: rebinding the same banners leaves the pages alone. Copying closes the gap where the count moves on its own. Relying on `HomeBannerResult.equals` is exactly what fails here, so the comparison has to be on the banner list itself.

For the click, each page now captures its `HomeBannerBean` as a final local when it is built, and hands that bean to `listener.onBannerClick`. Since `banners` is only ever replaced together with `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, every page built from an old list is destroyed and rebuilt. So the captured bean always matches what the page displays. I also rewrite the comments that describe the old behaviour: the one about reading the current field at click time, the one saying `data` and its list are non-null, the field's doc comment, and the header's description of `setData`.

Now the edge cases. `setData(null)` and a result with a null `result` list both produce an empty copy. If the adapter is already empty, nothing is notified. Previously a null current value always triggered a notification, even null to null. That call was redundant, because the count was 0 before and after, so dropping it changes nothing the pager relies on. Going from some banners to null still notifies and yields a count of 0, as before. Null entries inside the list would still fail in `instantiateItem` when reading `bannerImg`, exactly as today. I leave that alone.

One caller-visible difference needs stating. Two distinct result objects whose lists hold equal banners in the same order no longer reset the pager. Before, that depended on `HomeBannerResult.equals`; now it depends on the banners' own equals. If the bean type does not override equals, that means the same bean instances, and identical instances show identical pages anyway. `getIndicatorCount` still delegates to `getCount`, so the indicator stays in step with the pager. The constructor and the package-private `setData(HomeBannerResult)` signature are unchanged, so the recommend list adapter keeps compiling and calling it the same way.

The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file calls anything new. `isViewFromObject` and `destroyItem` keep working on the binding as the page key, and `getItemPosition` still returns `POSITION_NONE`; none of them need changes.

A test should pin down several things. Calling `setData` twice with the same instance, after its list grew, must notify and report the new count. Changing the list after `setData` without calling it again must leave `getCount` at the old size. Null data and a null list must both give 0 pages. Rebinding a result with the same banners in the same order must not notify. A click on a page must deliver the bean it was built from, even if the caller's list has since been emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture page per banner in a HomeBannerResult and reports the same page count to a
- * ViewPagerIndicator. setData swaps the list and notifies only when it differs from the current
- * one. getItemPosition then makes the pager rebuild every page. Each page is a data-bound layout,
+ * ViewPagerIndicator. setData copies the banner list and notifies only when the copy differs from
+ * the current one, so the count never changes behind the pager's back. getItemPosition then makes
+ * the pager rebuild every page. Each page is a data-bound layout,
  * and tapping it hands that banner to the shared click listener.
  */
 package com.telvira.zhuzhuwang.mall.list;
@@ -19,15 +20,19 @@
 import com.telvira.zhuzhuwang.mall.bean.HomeBannerBean;
 import com.telvira.zhuzhuwang.mall.bean.HomeBannerResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页轮播图适配器
  */
 class BannerPagerAdapter extends PagerAdapter implements ViewPagerIndicator.IndicatorAdapter {
 
     /**
-     * Null, or a null result list, means zero pages.
+     * Copy of the banners last passed to setData. A null result, or a null result list, leaves it
+     * empty, which means zero pages.
      */
-    private HomeBannerResult data;
+    private List<HomeBannerBean> banners = new ArrayList<HomeBannerBean>();
 
     private LayoutInflater inflater;
 
@@ -39,11 +44,19 @@
     }
 
     void setData(HomeBannerResult data) {
-        // An equal result leaves the pages untouched, so rebinding the same banner row does not
-        // reset the pager. A null current value always takes the new data, even when that is null
-        // too.
-        if (this.data == null || !this.data.equals(data)) {
-            this.data = data;
+        // The banners are copied, so later changes to the caller's list cannot alter getCount
+        // without notifyDataSetChanged.
+        List<HomeBannerBean> next = new ArrayList<HomeBannerBean>();
+
+        if (data != null && data.result != null) {
+            next.addAll(data.result);
+        }
+
+        // Equal banners in the same order leave the pages untouched, so rebinding the same banner
+        // row does not reset the pager. The same result object with changed banners still counts
+        // as new data.
+        if (!banners.equals(next)) {
+            banners = next;
 
             notifyDataSetChanged();
         }
@@ -51,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return (data != null && data.result != null) ? data.result.size() : 0;
+        return banners.size();
     }
 
     @Override
@@ -77,17 +90,17 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ItemPicturePagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_picture_pager, container, false);
 
-        // Position is below getCount, so data and its list are non-null here.
-        HomeBannerBean bean = data.result.get(position);
+        // Position is below getCount, so it indexes the copied banner list.
+        final HomeBannerBean bean = banners.get(position);
 
         PictureView.setImageUrl(binding.picture, bean.bannerImg);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is read from the current data field when the click happens, not from
-                // the bean fetched above.
-                listener.onBannerClick(data.result.get(position));
+                // The page reports the banner it was built for. Any change to the banners rebuilds
+                // every page, so this is always the banner the page shows.
+                listener.onBannerClick(bean);
             }
         });
 
